The branches that work on the event store are hard to change safely. The three jobs that read, expire and reset events each spell out the same transaction steps by hand, and they are picked by bare numbers that only the comments explain. The expiry condition is written twice, and the recording step relies on column positions fixed in a query elsewhere in the class. Make the transaction rule, the expiry condition and the column order each live in one place, and give these jobs readable names. Numbers callers pass, SQL, results and rollback behaviour must stay exactly as they are.

The event store work in this class is spread over two methods. In execute, kinds 18, 19 and 20 each open a transaction on the store's database. In apply, the fallback branch reads the cursor that kind 19 produces, through a second instance built with kind 28. The pieces depend on each other closely, but only comments hold them together, and nothing in the code itself ties the numbers, the columns or the condition to one another.

The first problem is the transaction scaffolding. All three jobs fetch the database, call beginTransaction, do their work in a try, call setTransactionSuccessful as the last step, and call endTransaction in finally. The order matters: marking success too early would commit half the work, and forgetting it would silently roll everything back. Today that rule is correct in three copies, and only the copy in kind 18 explains it. Any new job has to reproduce it by hand.

The second problem is the expiry condition. The counting query carries timestamp_ms < ? inside its SQL, and the delete carries the same text again as its where clause. The comment on the delete says it removes exactly the rows that were counted, but that is true only while two separate strings agree. If someone changed one to an inclusive comparison, an event stamped exactly at the cutoff would be deleted without being recorded as a drop, or recorded and then kept.

The third is the column order. The recording branch calls getLong(0) and getString(1), and those positions make sense only against a SELECT that sits in a different method. Its comment points at "execute kind 19", so a reader has to look up a number to find the query, and then look up 28 to find the way back.

I want one private function that takes the store and a piece of work, runs that work between beginTransaction and setTransactionSuccessful, and returns what the work returned. The three jobs then contain only their own statements. It takes the store rather than reading target, because kind 20 reaches its store through an EventTask while the other two cast target directly.

I keep that function an ordinary one and do not make it inline. With a plain lambda parameter, Kotlin rejects a bare return from inside the work. That is useful here: a non-local return out of an inlined body would leave before setTransactionSuccessful and roll back work that looked finished. The price is one lambda object per job, which is negligible beside a database transaction.

The store already appears to offer an inTransaction call, since the fallback branch of execute hands it an EventQuery. It would be tempting to route these jobs through it. Its contract still has to be checked, though, and it probably expects an object in place of a lambda and may pass its own arguments. Working directly with the SQLiteDatabase calls these branches already make keeps the change inside what I can reason about fully.

For the names I use constants in a private companion object, with the values 18, 19, 20 and 28 unchanged. An enum would read better still, but the kind is an integer that callers hand to the constructor: the dashboard fragment passes 17 and the app class passes 15, both from Java. Changing the type would break them for no gain here. Those two kinds and the other non-store ones stay as they are, because this work is about the store and naming everything would only blur it.

The expiry condition becomes a single constant, used by the delete and spliced into the counting query, which is itself a constant declared next to the two column positions. Kotlin folds all of this at compile time, so the text reaching rawQuery is still SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name, character for character. The cutoff is still bound as an argument and not joined into the string.

Take the clock at 10,000,000 and a maximum age of 3,600,000, so the cutoff is 6,400,000. Suppose three events older than that belong to transport "a", one to "b", and a fifth event is stamped exactly 6,400,000. Today the query yields (3, "a") and (1, "b"), two drops are recorded, four rows are deleted and execute returns 4, while the fifth event stays because the comparison is strict. The new form goes through the same steps with the same values and also returns 4.

Now let recordDropped throw on the row for "b". Today the exception leaves the try before setTransactionSuccessful, endTransaction rolls back, and the caller gets the exception. In the new form it passes out of the lambda into the shared function at the same point: success is never marked, the finally still runs, and the same exception comes out. The drop already recorded for "a" is undone along with the rest, provided recordDropped writes to this same database, as it presumably does.

Some ordering details need care. Kind 18 builds its Producer and map before asking for the database, and kind 19 computes the cutoff before opening the transaction; both stay outside the shared function. The cast to MetricsReport stays inside the work, so a failed cast still rolls back. Calling beginTransaction before the try also stays, because calling endTransaction after a begin that failed would hide the first error behind a second one. Kind 20 ignores the result of its work and still returns null.

The comments need the same attention as the code. The header describes the hand-off in terms of kinds 19 and 28 and should use the names, and the one in apply should point at the query constant and say that this kind arrives through the fallback. I leave that fallback as it is and do not add an explicit branch, because other numbers also reach it today and should keep doing so. The explanation of commit and rollback moves from kind 18 to the shared function, where it covers all three jobs.

Tests should pin behaviour, since nothing visible is meant to move. With an in-memory database I would check that expiry returns the number of deleted rows, records one drop per transport and leaves an event stamped exactly at the cutoff alone. I would also force a failure while drops are being recorded and assert that the events are still there. For the reset, the drop table should end up empty with the upload time set to the clock's value. Constructing the handlers with the literal numbers in those tests also guards the values themselves.

@@ -2,9 +2,10 @@
  * Serves as one callback object behind many library interfaces, acting on the object passed in as
  * target. Kind picks the branch inside each method that has more than one behaviour. Both values
  * are fixed at construction and shared by every call. Several branches work together on an event
- * store. Execute with kind 19 counts expired events per transport and hands that cursor to a
- * second instance built with kind 28. That instance's apply records the counts as drops, and then
- * kind 19 deletes the same rows, all in one transaction.
+ * store, and their kinds are named in the companion object. Execute with KIND_DELETE_EXPIRED
+ * counts expired events per transport and hands that cursor to a second instance built with
+ * KIND_RECORD_DROPS. That instance's apply records the counts as drops, and then the first
+ * instance deletes the same rows, all in the one transaction opened by inStoreTransaction.
  */
 package app.flow
 
@@ -109,6 +110,40 @@
      */
     constructor() : this(DefaultTarget.INSTANCE, 9)
 
+    /**
+     * Names for the kinds that work on the event store, and the query parts they share. The kind
+     * numbers are what callers pass to the constructor, so their values must not change.
+     */
+    private companion object {
+        /** execute on an EventStore: reads the dropped-event counts into a MetricsReport. */
+        const val KIND_READ_METRICS = 18
+
+        /** execute on an EventStore: records expired events as drops, then deletes them. */
+        const val KIND_DELETE_EXPIRED = 19
+
+        /** execute on an EventTask: clears the drop counts and stamps the upload time. */
+        const val KIND_RESET_METRICS = 20
+
+        /** apply on an EventStore: records every row of an EXPIRED_COUNTS_SQL cursor as a drop. */
+        const val KIND_RECORD_DROPS = 28
+
+        /**
+         * Selects expired events; its one argument is the cutoff in milliseconds. The count and
+         * the delete both use it, so they always cover the same rows.
+         */
+        const val EXPIRED_WHERE = "timestamp_ms < ?"
+
+        /** Counts expired events per transport, in the column order given below. */
+        const val EXPIRED_COUNTS_SQL =
+            "SELECT COUNT(*), transport_name FROM events WHERE $EXPIRED_WHERE GROUP BY transport_name"
+
+        /** Position of COUNT(*) in EXPIRED_COUNTS_SQL. */
+        const val EXPIRED_COUNT_COLUMN = 0
+
+        /** Position of transport_name in EXPIRED_COUNTS_SQL. */
+        const val EXPIRED_TRANSPORT_COLUMN = 1
+    }
+
     override fun onItemClicked(itemViewHolder: CardViewHolder, item: Any?, rowViewHolder: RowViewHolder, row: RowItem) {
         val state = (target as PlayerControlsFragment).state
         // The adapter is always null here, so this cast fails.
@@ -141,16 +176,16 @@
             // mapping.
             8 -> return target as StreamSource
             else -> {
-                // Expects the column order produced by execute kind 19: column 0 holds COUNT(*)
-                // and column 1 holds transport_name. For rows (3, "a") and (1, "b") this makes two
-                // recordDropped calls with MESSAGE_TOO_OLD, and the method returns null.
+                // KIND_RECORD_DROPS arrives here. The cursor must have the column order of
+                // EXPIRED_COUNTS_SQL. For rows (3, "a") and (1, "b") this makes two recordDropped
+                // calls with MESSAGE_TOO_OLD, and the method returns null.
                 val cursor = value as Cursor
                 val store = target as EventStore
                 // moveToNext starts before the first row, so every row is read and an empty cursor
                 // records nothing.
                 while (cursor.moveToNext()) {
-                    val count = cursor.getLong(0)
-                    val transportName = cursor.getString(1)
+                    val count = cursor.getLong(EXPIRED_COUNT_COLUMN)
+                    val transportName = cursor.getString(EXPIRED_TRANSPORT_COLUMN)
                     store.recordDropped(count, DropReason.MESSAGE_TOO_OLD, transportName)
                 }
                 return null
@@ -207,69 +242,65 @@
         fragment.restoredIndex = (fragment.getBinding() as IptvDashboardBinding).viewPager.currentItem
     }
 
+    /**
+     * Runs work in one transaction on the store's database and returns its result.
+     * setTransactionSuccessful is reached only after work returns, so endTransaction in finally
+     * commits on success and rolls back if work throws. The exception then goes to the caller.
+     */
+    private fun <T> inStoreTransaction(store: EventStore, work: (SQLiteDatabase) -> T): T {
+        val database: SQLiteDatabase = store.database()
+        database.beginTransaction()
+        try {
+            val result = work(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun execute(): Any? {
         when (kind) {
-            18 -> {
+            KIND_READ_METRICS -> {
                 val store = target as EventStore
                 val defaultCount = MetricsReport.DEFAULT
                 val producer = Producer(5)
                 val map = HashMap<Any?, Any?>()
-                val database: SQLiteDatabase = store.database()
-                // setTransactionSuccessful runs only after the query finishes, so endTransaction
-                // in finally commits on success and rolls back if withCursor throws.
-                database.beginTransaction()
-                val report: MetricsReport
-                try {
+                return inStoreTransaction(store) { database ->
                     // The CursorMapper gets the store, the map and the producer and turns every
                     // row of log_event_dropped into the MetricsReport returned here.
-                    report = EventStore.withCursor(
+                    EventStore.withCursor(
                         database.rawQuery(
                             "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             arrayOf<String>()
                         ),
                         CursorMapper(store, map, producer, 6)
                     ) as MetricsReport
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                return report
-            }
-            19 -> {
+                }
+            }
+            KIND_DELETE_EXPIRED -> {
                 val store = target as EventStore
                 // Example: with now at 10,000,000 ms and maxAgeMs at 3,600,000, the cutoff is
                 // 6,400,000 and only events stamped before it count as expired.
                 val cutoffMs = store.clock.now() - store.config.maxAgeMs
-                val database: SQLiteDatabase = store.database()
-                database.beginTransaction()
-                val deleted: Int
-                try {
+                return inStoreTransaction(store) { database ->
                     val args = arrayOf(cutoffMs.toString())
                     // Counts are recorded as drops before the delete and inside the same
                     // transaction, so the drop records and the deletion commit or roll back
                     // together.
                     EventStore.withCursor(
-                        database.rawQuery(
-                            "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                            args
-                        ),
-                        DispatchHandler(store, 28)
+                        database.rawQuery(EXPIRED_COUNTS_SQL, args),
+                        DispatchHandler(store, KIND_RECORD_DROPS)
                     )
-                    // Reuses the same args as the count query, so it removes exactly the rows that
-                    // were counted; the returned number is the count of deleted rows.
-                    deleted = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                return deleted
-            }
-            20 -> {
+                    // Shares its condition and args with the count query, so it removes exactly
+                    // the rows that were counted; the result is the count of deleted rows.
+                    database.delete("events", EXPIRED_WHERE, args)
+                }
+            }
+            KIND_RESET_METRICS -> {
                 val store = (target as EventTask).store as EventStore
-                val database: SQLiteDatabase = store.database()
-                database.beginTransaction()
-                try {
+                inStoreTransaction(store) { database ->
                     // Clearing the drop table and stamping the upload time share one transaction,
                     // so neither change commits without the other.
                     database.compileStatement("DELETE FROM log_event_dropped").execute()
@@ -278,9 +309,6 @@
                     database.compileStatement(
                         "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.now()
                     ).execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
                 return null
             }
